The expired-token tests stop too early. After a refresh, the repeated deviceList call only has to return something: an empty list passes as well as the right one, and nothing shows that the refreshed token goes on working. No test covers an expired token on a call that changes data, such as adding a device. After 813 nothing shows that logging in again restores the account. Please make these tests prove that an account keeps its devices across an expiry, whichever way it recovers, and keep every present check, including the exact header codes.

The two expiry tests cover the most delicate part of the client, which is what happens when an access token runs out while the user still has the app open. Both get the sequence of events right, but their assertions are about the sequence only. In expiredTokenIsRefreshedAndTheCallMadeAgain the second deviceList result goes into again, the test waits until again is not null, and then it compares heard with listOf(200) and checks that token differs from first.accessToken. The content of again is never read.

That matters because the account in that test has no devices at all. It registers and expires its tokens without adding anything, so even a correct answer is an empty ownerDidsList. If the refreshed token were tied to the wrong account, or if the repeated call got a default response, the result would still be non-null and the test would pass. A user in that situation would see their devices disappear after a refresh, which is exactly what the test should catch.

The remedy is to give the account something to lose. I add DID-0002 before expireTokens and require the repeated call to list exactly that did. As an example, suppose the repeated call comes back with no owner devices. Under the present assertions again is non-null, heard is [200], the token has changed, and the test passes. Under the new ones the expected value is [DID-0002], the actual value is [], and the test fails on that comparison.

I also want one more deviceList after the repeated call, with the ordinary listener and the refreshed token. The repeated call runs inside the header callback, so it does not show that the token is good for a later, unrelated call. I compare heard with listOf(200) after this further call, so a second code recorded by then fails the test. A code posted to the looper later than that would escape the comparison. I accept this, because the further call must return the right list anyway, and a refused call throws.

The second gap is that deviceList is the only call tried with an expired token. It is a read, so repeating it is harmless. Adding a device is different, because the user cares that it happens, and happens once. I therefore want a test in which addDevice is refused for its expired token, is made again on 200, and leaves DID-0003 in the list exactly once. If the device were stored twice, the actual value would be [DID-0003, DID-0003] and the comparison with a single-element list would fail.

There is a limit to what that test proves. If the refused call stored the device anyway and the server ignored the duplicate, the list would look the same. Looking between the refusal and the repetition would need a valid token at a moment when the only one is expired, so I leave that case out. The test also assumes that addDevice reports its header codes the same way deviceList does. That is probably so, since both take the same listener, and running the test will confirm it.

The third gap is in refreshThatFailsSendsTheListenerToLoginAgain. Its name says the user is sent to log in, yet it ends once heard equals [813]. I add DID-0004 before the expiry and then, after the 813 check, log in with the password and list devices with the token that login returns. The expected list is [DID-0004]. At present a login that returned an unusable token after a failed refresh would go unnoticed here, because no login is made.

The retry logic is an anonymous object inside one test, with a loadAgain function bound to deviceList and to a local token. A second test that retries a different call would have to copy all of it. I turn it into a small inner class, RetryOn200, which records the code in heard and, on 200, runs the call it was given with itself as the listener. Passing itself keeps the present behaviour, where the repeated deviceList also reports to the same object.

The token needs the same treatment. Today GrpcCache's listener writes into a local variable that the retrying object reads. With two tests refreshing, I prefer a field, currentToken, set by a helper that registers, saves the refresh token and installs the listener. The retry lambda reads the field when it runs, not when it is created, so it uses the refreshed value. The field is named differently from the local val token in other tests so that nobody confuses the two.

I considered having the helper call expireTokens as well, but the list test has to add its device while the first token is still valid. Keeping the expiry visible in each test also makes the order of events readable: register, add if needed, expire, get refused, recover.

The pattern of try, fail and an empty catch for StatusRuntimeException appears in the wrong-password test and in both expiry tests, and the new test would need it a fourth time. I put it in one helper, refused, which takes the failure message and the call. Because fail throws an assertion error and not a StatusRuntimeException, a call that is wrongly answered still fails with its own message, for instance "a wrong password logs in". The wrong-password test keeps its 808 check unchanged.

The device ids need some care. All tests in the class share one server, and it probably remembers devices by did. If it refused a did that already belongs to another account, reusing DID-0001 would make results depend on the order in which tests run. Each test that adds a device therefore uses its own did, and the opening comment says so, so that the next person adding a case follows the rule.

Two assumptions about the server deserve a check when the tests run. One is that expireTokens affects tokens only and leaves devices in place, which its name suggests. The other is that a password login works after an expiry and yields a fresh token. If either turned out false, the failing test would be pointing at a real question about how an account recovers, and not at a fault in the test.

The comments need to follow the code. The description of the refresh test explains the local token and loadAgain, neither of which will exist, so it has to describe the repeated call and the device it must list. The description of the failed refresh has to mention the login that follows. The assertions on 200, 813, 808 and the changed token all stay, so the new checks only make these tests stricter.

@@ -3,7 +3,8 @@
  * a fresh email account through the send-code and register calls, then logs in, adds and lists
  * devices, runs a device command, or lets tokens expire. Blocking calls return their response or
  * throw StatusRuntimeException. Header codes reach the OnHeaderRespListener separately, so tests
- * collect them in heard and run the main looper with idleUntil until they arrive.
+ * collect them in heard and run the main looper with idleUntil until they arrive. All tests share
+ * the one server, so each test that adds a device uses a did of its own.
  */
 package com.net.api.base
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import cloud.CloudServer
 import com.net.api.RpcApi
+import io.grpc.StatusRuntimeException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -48,6 +50,8 @@
     private val listener = OnHeaderRespListener { heard.add(it) }
     private val password = "secret12"
     private lateinit var email: String
+    /** Set by [registerRefreshable], and replaced by GrpcCache's listener after a refresh. */
+    private lateinit var currentToken: String
 
     @Before
     fun pointAtStandIn() {
@@ -87,6 +91,41 @@
     private fun login(pwd: String) =
         rpc.login(email, pwd, RpcApi.ACCOUNT_TYPE.EMAIL, "86", "android-id", "robolectric", "en", listener)
 
+    /** Registers, and hands GrpcCache what it needs to refresh [currentToken]. */
+    private fun registerRefreshable(): user.Register.Resp {
+        val registered = register()
+        currentToken = registered.accessToken
+        GrpcCache.getInstance().save(email, "86", registered.refreshToken)
+        GrpcCache.getInstance().setListener { accessToken, _ -> currentToken = accessToken!! }
+        return registered
+    }
+
+    private fun addDevice(token: String, did: String, to: OnHeaderRespListener = listener) =
+        rpc.addDevice(token, did, "Front door", "", "porch", to)
+
+    private fun ownerDids(token: String, to: OnHeaderRespListener = listener): List<String> =
+        rpc.deviceList(token, 1, 20, 0, 0, to).ownerDidsList.map { it.bi.did }
+
+    /** Runs a call that the cloud must refuse, and fails with [otherwise] if it is answered. */
+    private fun refused(otherwise: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (expected: StatusRuntimeException) {
+            return
+        }
+        fail(otherwise)
+    }
+
+    /** Records codes as [listener] does, and on 200 makes the call again, listening to it too. */
+    private inner class RetryOn200(
+        private val call: (OnHeaderRespListener) -> Unit
+    ) : OnHeaderRespListener {
+        override fun onHeadResp(errorCode: Int) {
+            heard.add(errorCode)
+            if (errorCode == 200) call(this)
+        }
+    }
+
     /**
      * The wrong password throws from login and also reports 808. Since heard must equal exactly
      * that one code, the register and successful login calls before it must report nothing.
@@ -99,11 +138,7 @@
         assertEquals(email, resp.profile.email)
         assertTrue(resp.accessToken.isNotEmpty())
 
-        try {
-            login("wrong123")
-            fail("a wrong password logs in")
-        } catch (expected: io.grpc.StatusRuntimeException) {
-        }
+        refused("a wrong password logs in") { login("wrong123") }
         idleUntil { heard.isNotEmpty() }
         assertEquals(listOf(808), heard)
     }
@@ -135,55 +170,62 @@
     }
 
     /**
-     * GrpcCache is given the refresh token, and its listener copies the new access token into
-     * token. After expireTokens the first deviceList throws. When the listener hears 200,
-     * loadAgain repeats the call with the current token. The test ends once that second call
-     * returns, expecting only 200 heard and a token that differs from the first.
+     * After expireTokens the first deviceList throws. When the listener hears 200, the call is
+     * made again with the new token. It must list the device added before the expiry, and the
+     * new token must serve one more call, with only the one 200 heard.
      */
     @Test
     fun expiredTokenIsRefreshedAndTheCallMadeAgain() {
-        val first = register()
-        var token = first.accessToken
-        GrpcCache.getInstance().save(email, "86", first.refreshToken)
-        GrpcCache.getInstance().setListener { accessToken, _ -> token = accessToken!! }
+        val first = registerRefreshable()
+        addDevice(currentToken, "DID-0002")
         cloud.store.expireTokens()
 
-        var again: userdevice.DeviceList.Resp? = null
-        val refreshing = object : OnHeaderRespListener {
-            override fun onHeadResp(errorCode: Int) {
-                heard.add(errorCode)
-                if (errorCode == 200) loadAgain()
-            }
-
-            fun loadAgain() {
-                again = rpc.deviceList(token, 1, 20, 0, 0, this)
-            }
-        }
-        try {
-            rpc.deviceList(token, 1, 20, 0, 0, refreshing)
-            fail("an expired token is answered")
-        } catch (expected: io.grpc.StatusRuntimeException) {
-        }
+        var again: List<String>? = null
+        val refreshing = RetryOn200 { again = ownerDids(currentToken, it) }
+        refused("an expired token is answered") { ownerDids(currentToken, refreshing) }
         idleUntil { again != null }
+        assertEquals(listOf("DID-0002"), again)
+        assertNotEquals(first.accessToken, currentToken)
+        assertEquals(listOf("DID-0002"), ownerDids(currentToken))
         assertEquals(listOf(200), heard)
-        assertNotEquals(first.accessToken, token)
+    }
+
+    /**
+     * addDevice is refused for its expired token and made again on 200. The device must then be
+     * in the owner's list exactly once.
+     */
+    @Test
+    fun deviceRefusedForAnExpiredTokenIsAddedByTheCallMadeAgain() {
+        registerRefreshable()
+        cloud.store.expireTokens()
+
+        var added = false
+        val refreshing = RetryOn200 {
+            addDevice(currentToken, "DID-0003", it)
+            added = true
+        }
+        refused("an expired token adds a device") { addDevice(currentToken, "DID-0003", refreshing) }
+        idleUntil { added }
+        assertEquals(listOf("DID-0003"), ownerDids(currentToken))
+        assertEquals(listOf(200), heard)
     }
 
     /**
      * The saved refresh token was never issued by the server, so after expiry the listener must
-     * hear 813 and nothing else.
+     * hear 813 and nothing else. A login with the password must then give a token that lists the
+     * device added before the expiry.
      */
     @Test
     fun refreshThatFailsSendsTheListenerToLoginAgain() {
         val first = register()
+        addDevice(first.accessToken, "DID-0004")
         GrpcCache.getInstance().save(email, "86", "refresh-token-never-issued")
         cloud.store.expireTokens()
-        try {
-            rpc.deviceList(first.accessToken, 1, 20, 0, 0, listener)
-            fail("an expired token is answered")
-        } catch (expected: io.grpc.StatusRuntimeException) {
-        }
+        refused("an expired token is answered") { ownerDids(first.accessToken) }
         idleUntil { heard.isNotEmpty() }
         assertEquals(listOf(813), heard)
+
+        val back = login(password)
+        assertEquals(listOf("DID-0004"), ownerDids(back.accessToken))
     }
 }
